The MealConsiderations icon is one unit taller than it is wide, in both its viewport and its default size. A square slot, the usual shape for an icon, therefore either squashes the drawing or leaves thin gaps at its sides. The icon should be square, so that it scales evenly and fills such a slot. Its drawn size at the default size should stay as it is. The default height may drop from 33 dp to 32 dp. The preview shows only the default size today and should also make the fit in common square sizes visible.

The builder declares `viewportWidth = 32f` with `viewportHeight = 33f`, and `defaultWidth = 32.dp` with `defaultHeight = 33.dp`. The two ratios agree with each other, so the icon looks right at its default size. The trouble starts when a caller asks for a square, because the 32:33 ratio cannot match a 1:1 slot. The KDoc on the property already admits this and describes the squash as about 0.97.

What the user sees depends on how the vector is drawn. A `ContentScale.FillBounds` image stretches each axis separately, which gives the squash from the KDoc. The Material 3 `Icon` uses `ContentScale.Fit`, so it keeps the proportions but cannot fill the width. Both effects come from the same extra unit of height, so correcting the dimensions of the vector cures both, and no caller needs a workaround.

Take a 24 dp square slot. Under the present values, `Fit` picks the smaller of 24/32 and 24/33, which is about 0.727, so the vector is about 23.3 dp wide and leaves roughly 0.7 dp unused across the width. `FillBounds` scales by 0.75 horizontally and 0.727 vertically. With 32 by 32, both modes scale by exactly 0.75 in both directions and the slot is filled.

The default size is the second case to compare. Today one viewport unit is one dp on each axis, because 32 units map to 32 dp and 33 units to 33 dp. With both heights at 32, one unit is still one dp, so the glyph keeps its drawn size and its distance from the top left corner of the icon. Only the lowest 1 dp strip of the box disappears.

That works only if no path reaches into the strip, since whatever lies beyond the viewport risks being cut off. The new KDoc therefore records the extent of the drawing as x 2 to 30 and y 3.35 to 29.07. The lowest point stays 2.93 units above the new bottom edge, and the space above the glyph is 3.35 units, so the drawing remains close to vertically centred. I still have to check these bounds against the path coordinates once more when I make the change.

I considered widening the viewport and default width to 33 instead. That also gives a square, but the extra unit would sit on the right, so the drawing would need a horizontal shift to stay centred. It would also make the default icon wider in every row that uses it. Rescaling the coordinates is worse still, because it touches every curve to solve a problem that lies only in the box. Lowering the two height values leaves the artwork alone.

Both height values have to change together. If only `viewportHeight` became 32, the default size would stretch 32 units over 33 dp and distort the icon exactly where it is correct today. If only `defaultHeight` changed, the default size would squash the drawing, because 33 units would have to fit into 32 dp. The opening comment of the file and the KDoc both state the old 32:33 dimensions, so they must be corrected as well.

Callers can notice two things. An icon without an explicit size becomes 1 dp shorter, and inside a vertically centred row its glyph therefore sits half a dp lower. In a square slot drawn with `Fit`, the glyph becomes about 3 percent larger, because the scale rises from 1/33 to 1/32 of the slot side per unit. The name, type and receiver of the property do not change, so calling code compiles as before.

The preview needs attention too, because it draws a single `Icon` at the default size, which is the one size that hides the problem. I want it to show the default size next to square slots of 16, 24 and 48 dp, each on a light gray background that reveals the edges of the slot. The background comes before `size` in the modifier chain and covers the whole slot, so a vector that fails to reach the sides can be spotted by eye. The null `contentDescription` remains right for every one of these icons.

A unit test can pin the dimensions without rendering anything. It should read `Icons.Outlined.MealConsiderations` and check that `viewportWidth` and `viewportHeight` are both 32f, and that `defaultWidth` and `defaultHeight` are both 32.dp. Checking the actual values is better than checking only for equality, because it also protects the scale of one unit per dp. If the project has screenshot tests, a 24 dp image of the icon would also guard against clipping.

@@ -1,6 +1,6 @@
 /*
  * Provides a meal-considerations glyph as an extension property on Icons.Outlined. It is built
- * once into a 32 by 33 unit ImageVector and then served from the private _mealConsiderations
+ * once into a 32 by 32 unit ImageVector and then served from the private _mealConsiderations
  * field. The getter returns the stored value when it is non-null; otherwise it builds four
  * NonZero-filled paths, stores the result and returns it. The third and fourth paths each hold two
  * subpaths, and the third relies on winding direction to cut a hole. The preview composable reads
@@ -8,8 +8,14 @@
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,16 +33,40 @@
 @Composable
 private fun IconPreview() {
     TravelTheme {
-        // A null contentDescription leaves the icon without a spoken label for accessibility
-        // services.
-        Icon(imageVector = Icons.Outlined.MealConsiderations, contentDescription = null)
+        // The gray background marks the edges of each slot, so a drawing that does not fill its
+        // slot evenly is easy to spot.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Default size. A null contentDescription leaves the icon without a spoken label for
+            // accessibility services.
+            Icon(
+                imageVector = Icons.Outlined.MealConsiderations,
+                contentDescription = null,
+                modifier = Modifier.background(Color.LightGray)
+            )
+            // Square slots in common icon sizes.
+            listOf(16.dp, 24.dp, 48.dp).forEach { slotSize ->
+                Icon(
+                    imageVector = Icons.Outlined.MealConsiderations,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .background(Color.LightGray)
+                        .size(slotSize)
+                )
+            }
+        }
     }
 }
 
 /**
- * The viewport is one unit taller than wide, and the default size keeps the same 32:33 ratio, so
- * at default size one unit is one dp in both directions. Forcing a square size squashes the
- * drawing vertically by 32/33, about 0.97.
+ * The viewport and the default size are both square, 32 by 32, so at default size one unit is one
+ * dp in both directions. Any other square size scales the drawing evenly and is filled completely.
+ *
+ * The drawing spans x 2 to 30 and y 3.35 to 29.07. That leaves 2 units free on the left and right,
+ * 3.35 above and 2.93 below, so nothing is clipped. Keep the viewport and the default size in the
+ * same ratio when changing either of them, otherwise the default size distorts the drawing.
  */
 val Icons.Outlined.MealConsiderations: ImageVector
     get() {
@@ -46,9 +76,9 @@
         _mealConsiderations = ImageVector.Builder(
             name = "MealConsiderations",
             viewportWidth = 32f,
-            viewportHeight = 33f,
+            viewportHeight = 32f,
             defaultWidth = 32.dp,
-            defaultHeight = 33.dp
+            defaultHeight = 32.dp
         ).apply {
             // First path, a single outline: two prongs (x 2 to 4.23 and 8.30 to 10.54) rise to
             // rounded tops at y 3.54. Below a notch whose floor is at y 11.94, they join and
